Long-pressing the cancel key is meant to open settings, but today that only works if the key has a text label. A cancel key drawn with just an icon has no label, so its long press falls through to the default handling and the settings shortcut can never be reached. The cancel key should open settings on long press whether it shows a label or only an icon.

In `onLongPress` the method reads `popupKey.label` first and wraps everything in `if (label != null)`. The `Keyboard.KEYCODE_CANCEL` test that sends `FarsiKeyboardService.KEYCODE_SETTINGS` sits inside that block. The existing comment admits the effect: an unlabelled cancel key gets only the default long-press handling. Cancel and settings-style keys are usually defined with an icon and no label, so in practice the one key this branch exists for is probably the one key that never reaches it. The settings test does not depend on the label at all. It only looks at `codes[0]`, so nesting it under the label check is the cause of the problem.

The fix is to hoist the cancel check out of the label block so it runs first for every key. The label chain then stays as it is, beginning with the "q" branch. I keep the behaviour where a labelled key whose primary code is cancel always sends settings, whatever its label, because the check still comes before any label comparison. I considered giving the cancel key a hint in `onDraw` as well. But `onDraw` pairs hints with labels, and this is an action keyed on a code, not a hinted character, so the drawing side has nothing to keep in step.

Moving the check widens the set of keys that reach `codes[0]`. Before, only labelled keys got there, and the old comment simply required `codes` to have at least one entry. Now every long-pressed key passes through the test. I therefore guard it with a null check and a length check, and a key with an empty `codes` array is not treated as a cancel key. One side effect is visible to callers: a labelled key with empty codes used to throw `ArrayIndexOutOfBoundsException` on long press, and now it simply goes on to the label comparisons. Unlabelled keys with any other primary code still fall through to `super.onLongPress`, so popup keyboards defined for them keep working. The method's doc comment and the closing comment before `super.onLongPress` both describe which keys get there, so both need rewording.

For example, take an icon-only key with `label` null and `codes` {-3}, since `KEYCODE_CANCEL` is -3. Under the present lines it skips the whole block and returns whatever `super.onLongPress` gives. Under the new lines it calls `onKey(FarsiKeyboardService.KEYCODE_SETTINGS, null)` and returns true. A key labelled "q" with codes {113} is not equal to -3, so it gives the same result as today: `onKey('1', null)`, which is 49, and true.

A test should long-press a key with a null label and code -3 and assert that the listener receives `KEYCODE_SETTINGS` and the call returns true. It should also check that a labelled key with code -3 still sends settings, that an unlabelled key with another code reaches the default handling, and that the Latin and Persian long presses are unchanged.

@@ -178,24 +178,26 @@
     }
 
     /**
-     * Each matched label returns true, so KeyboardView treats the press as consumed and opens no
-     * popup.
+     * A key whose primary code is KEYCODE_CANCEL and each matched label return true, so
+     * KeyboardView treats the press as consumed and opens no popup.
      */
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
+        // KEYCODE_CANCEL is checked before the label, so a key with that primary code always
+        // sends KEYCODE_SETTINGS, whether it shows a label or only an icon. A key with an empty
+        // codes array is not treated as a cancel key.
+        if (popupKey.codes != null && popupKey.codes.length > 0
+                && popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
+            // The key reports FarsiKeyboardService.KEYCODE_SETTINGS to the listener instead of
+            // its own cancel code.
+            getOnKeyboardActionListener().onKey(FarsiKeyboardService.KEYCODE_SETTINGS, null);
+            return true;
+        }
         CharSequence label = popupKey.label;
-        // A null label skips both the settings check and every label comparison, so an unlabelled
-        // cancel key gets only the default long-press handling.
+        // A null label skips every label comparison, so other unlabelled keys get only the
+        // default long-press handling.
         if (label != null) {
-            // KEYCODE_CANCEL is checked before any label, so a labelled key with that primary
-            // code always sends KEYCODE_SETTINGS, whatever its label. codes must contain
-            // at least one entry here.
-            if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                // The key reports FarsiKeyboardService.KEYCODE_SETTINGS to the listener instead of
-                // its own cancel code.
-                getOnKeyboardActionListener().onKey(FarsiKeyboardService.KEYCODE_SETTINGS, null);
-                return true;
-            } else if(popupKey.label.equals("q")) {
+            if(popupKey.label.equals("q")) {
                 // Char literals widen to their int code, so '1' reaches onKey as 49. The null
                 // keyCodes array gives the listener no alternative codes. Each Latin branch sends
                 // the same character onDraw draws as the hint for that label.
@@ -320,9 +322,9 @@
                 return true;
             }
         }
-        // Reached for unlabelled keys and for labels matched by none of the branches above,
-        // keeping KeyboardView's own long-press behaviour, such as opening a popup keyboard
-        // defined for the key.
+        // Reached for unlabelled keys other than the cancel key and for labels matched by none
+        // of the branches above, keeping KeyboardView's own long-press behaviour, such as
+        // opening a popup keyboard defined for the key.
         return super.onLongPress(popupKey);
     }
 
